The three ways of sending mail (plain, forwarding a message, forwarding quoted text with its inline images) each carry their own full copy of the sending code: addressing, subject, CC handling, HTML body, file attachments, MIME handler registration and transport. Any correction has to be made three times, and a missed copy makes forwarded mail behave differently from ordinary mail. Please have the common work exist once, so each kind of mail states only what is special about it. Existing signatures, return values for valid input, part order and headers must stay as they are.

forwardMail and sendForwardMail each start from nothing. They create a MimeMessage, set the sender, turn the receiver array into TO addresses, set the subject, split the CC string on commas, stamp the date, build the HTML part, loop over the file attachments, add the mailcap entries and call Transport.send. Placed side by side, the two bodies match in everything except the body text and the parts that follow the attachments. sendTextMail goes through the same sequence with nothing after the attachments.

The cause is simply that each variant is a copy of the plain one with a few lines worked in. The comment at the top of forwardMail says as much: it builds the same message as sendTextMail, then appends one more part. That relation is stated only in prose, and nothing in the code holds the copies together. A change to the CC splitting or to the HTML charset made in one method leaves the other two as they were, and the compiler has nothing to say about it.

Two things really vary. The first is the HTML text: sendTextMail and forwardMail use the content of mailInfo, while sendForwardMail uses that content, a newline and forwardText. The second is the list of trailing parts: none for plain mail, the original message for forwardMail, the saved inline images for sendForwardMail. A single private method that takes the text and a list of extra parts covers all three cases without needing to know which kind of mail it is sending.

I keep the body of sendTextMail where it is and let it become that shared method, sendMail. sendTextMail itself shrinks to one call that passes mailInfo.getContent() and an empty list. This way the explanatory comments stay next to the code they explain, and the version that survives is the one that already carries them. It also keeps the try and its indentation, so the steps that do not vary need no rewriting.

I consider having the forwarding methods call small helpers for addressing, attachments and transport instead. That would leave three skeletons that still have to agree on the order of steps, which is a good part of what is duplicated today. I also consider passing the Message and the Email into the shared method and branching there, but then plain sending would carry nulls for things it never uses, and a null Email would silently mean "no images". A list of ready parts is narrower and clearer.

The position of the extras matters. Today forwardMail adds forwardBody after the attachment loop and before setContent, and sendForwardMail does the same with its image parts. sendMail therefore appends extraParts after the attachments and right before mailMessage.setContent(mainPart). saveChanges still runs after every part is in place, so the headers it computes reflect the complete multipart.

Take forwardMail with one attachment and a non-null message. Under the present lines the multipart holds three parts: the HTML body, the file, then the forwarded content. Under the new lines forwardMail puts one element in extraParts, and sendMail adds the HTML, the file and then that element, so again there are three parts in the same order. With a null message the list stays empty and the result is two parts, as it is now.

Take sendForwardMail with content "Hi", forwardText "<div>orig</div>", no file attachments, and an image map where "pic1" has a saved file and "pic2" has none. Today the HTML is "Hi", a newline and "<div>orig</div>", and one image part named pic1 follows, because the null check skips pic2. In the new form the same concatenation happens in sendForwardMail, and extraParts receives only pic1, with its file name, Content-ID "<pic1>" and image/jpeg type set exactly as before. The message has two parts either way.

Error handling needs some care. DataHandler access and the header setters can throw MessagingException, and today that is caught, printed and turned into false. The extras are now gathered in the public methods, so forwardMail and sendForwardMail keep their own try and catch around that step. Any MessagingException thrown while building or sending the rest is caught inside sendMail with the same outcome. No checked exception leaks into a signature, and a failure is printed only once.

There is one shift in timing that I accept. The extras are now prepared before the receiver array is examined. For forwardMail this means message.getDataHandler() is called even when the receivers turn out to be null; the result is still false. For sendForwardMail a null email already ends in a NullPointerException, as its comment warns, but together with null receivers it used to return false first. Since the method states that email must not be null, this affects only a call that is already outside its contract, and I write the order into the comment.

Avoiding even that would take a callback which adds the parts in the middle of sendMail. That means an extra interface and two anonymous classes in order to preserve the answer to a call that breaks the documented rule. The plain list is easier to read, and each forwarding method then runs straight down: collect the special parts, then send.

I deliberately leave the details alone. The gb2312 charset, the encoding of attachment names and the unencoded image names all stay. The mailcap registration also still runs on every send. It is tempting to do it once in a static block, but the command map is process-wide and other code could replace it, so moving the registration would be a behaviour change of its own. Having it in one place makes such a decision cheap later on.

What else has to move is small. ArrayList and Collections need imports. The overview at the top says that the three send methods build the same message and hand it to the transport; that should now name sendMail as the place where this happens. The public signatures do not change, so whatever code sends mail through them, probably the compose screen, compiles and behaves as before for valid input. The login and POP3 calls made from the activities and the fragment do not touch this part at all.

A test should pin down the structure of the message, not the transport. With a stub transport registered on the Session it can capture what each public method sends and check the TO and CC recipients, the subject, the number and order of parts, and the HTML text including the joining newline. The cases worth having are a null and a non-null message for forwardMail, an image entry without a saved file for sendForwardMail, and null receivers returning false from all three. Comparing the plain and the forwarded mail for the same MailInfo, up to the extra parts, would guard the very property this work is meant to secure.

@@ -4,9 +4,10 @@
  * Session, connect a Store and open INBOX, publishing each object in the static MailApp fields
  * (session, pop3Session, store, mailListStore, folder) that other methods and callers read. Folder
  * opening in setImapFolder and setPop3Folder runs on a shared thread pool, so it can finish after
- * the calling method returns. The three send methods build the same multipart message (HTML body,
- * then file attachments, then optional extras), register MIME handlers in the default command map
- * and hand the message to Transport.send.
+ * the calling method returns. The three public send methods only choose the HTML text and the
+ * extra parts of a mail. The private sendMail does the rest for all of them: it builds the
+ * multipart message (HTML body, then file attachments, then the extra parts), registers MIME
+ * handlers in the default command map and hands the message to Transport.send.
  */
 package com.galnovex.email.utils;
 
@@ -23,6 +24,8 @@
 import com.galnovex.email.bean.MyAuthenticator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -332,6 +335,27 @@
 	 *            待发送的邮件信息
 	 */
 	public static boolean sendTextMail(MailInfo mailInfo, Session session) {
+		// Plain mail has nothing after the file attachments.
+		return sendMail(mailInfo, session, mailInfo.getContent(),
+				Collections.<BodyPart> emptyList());
+	}
+
+	/**
+	 * Builds and sends one message. All public send methods end here, so addressing, HTML body,
+	 * file attachments and MIME handlers are the same for every kind of mail.
+	 * 
+	 * @param mailInfo
+	 *            sender, receivers, copyers, subject and file attachments
+	 * @param session
+	 *            session the message is created in
+	 * @param mailContent
+	 *            complete HTML text of the body; the content of mailInfo is not read here
+	 * @param extraParts
+	 *            parts added after the file attachments, in list order; empty for none
+	 * @return true when the message was handed to the transport without an exception
+	 */
+	private static boolean sendMail(MailInfo mailInfo, Session session,
+			String mailContent, List<BodyPart> extraParts) {
 		// Returns false when the receiver array is null or any MessagingException is thrown. That
 		// includes an AddressException from a malformed TO or CC address; nothing is sent in those
 		// cases.
@@ -363,7 +387,6 @@
 				}
 			}
 			mailMessage.setSentDate(new Date());// 发送日期
-			String mailContent = mailInfo.getContent();// 邮件文本内容
 			// 创建邮件正文
 			Multipart mainPart = new MimeMultipart();
 			BodyPart html = new MimeBodyPart();
@@ -397,6 +420,10 @@
 					mainPart.addBodyPart(attachBodyPart);
 				}
 			}
+			// The caller's extra parts always come last, after the file attachments.
+			for (BodyPart extraPart : extraParts) {
+				mainPart.addBodyPart(extraPart);
+			}
 			mailMessage.setContent(mainPart);// 将多媒体内容添加到信息中
 			// saveChanges updates headers such as Content-Type from the multipart content.
 			mailMessage.saveChanges();// 保存更改
@@ -427,62 +454,10 @@
 	 */
 	public static boolean forwardMail(MailInfo mailInfo, Session session,
 			Message message) {
-		// Builds the same message as sendTextMail, then appends the given message as one more
-		// part.
-		try {
-			Message mailMessage = new MimeMessage(session);
-			Address from = new InternetAddress(mailInfo.getFromAddress());
-			mailMessage.setFrom(from);
-			String[] receivers = mailInfo.getReceivers();
-			if (receivers == null) {
-				return false;
-			}
-			InternetAddress[] iAddrTO = new InternetAddress[receivers.length];
-			for (int i = 0; i < receivers.length; i++) {
-				iAddrTO[i] = new InternetAddress(receivers[i]);
-			}
-			mailMessage.setRecipients(Message.RecipientType.TO, iAddrTO);// to 字段设置
-			mailMessage.setSubject(mailInfo.getSubject());// 邮件主题
-			String copyers = mailInfo.getCopyers();// cc字段设置
-			if (!TextUtils.isEmpty(copyers)) {
-				String[] sCopyers = copyers.split(",");
-				for (int i = 0; i < sCopyers.length; i++) {
-					Address address = new InternetAddress(sCopyers[i]);
-					mailMessage.addRecipient(MimeMessage.RecipientType.CC,
-							address);
-				}
-			}
-			mailMessage.setSentDate(new Date());// 发送日期
-			String mailContent = mailInfo.getContent();// 邮件文本内容
-			// 创建邮件正文
-			Multipart mainPart = new MimeMultipart();
-			BodyPart html = new MimeBodyPart();
-			// 设置HTML内容
-			html.setContent(mailContent, "text/html;charset=gb2312");
-			mainPart.addBodyPart(html);
-			// 创建一个包含附件内容的BodyPart
-			List<Attachment> attaches = mailInfo.getAttachmentInfos();
-			if (attaches != null) {
-				BodyPart attachBodyPart;
-				for (int i = 0; i < attaches.size(); i++) {
-					Attachment attachment = attaches.get(i);
-					// 得到数据源
-					FileDataSource fds = new FileDataSource(
-							attachment.getFilePath());
-					// 得到附件本身并至入BodyPart
-					attachBodyPart = new MimeBodyPart();
-					attachBodyPart.setDataHandler(new DataHandler(fds));
-					// 得到文件名同样至入BodyPart
-					try {
-						attachBodyPart
-								.setFileName(MimeUtility.encodeText(fds
-										.getName()));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					mainPart.addBodyPart(attachBodyPart);
-				}
-			}
+		// Sends the same message as sendTextMail, with the given message as one more part. The
+		// catch below only covers reading that message; sendMail handles its own failures.
+		try {
+			List<BodyPart> extraParts = new ArrayList<BodyPart>();
 			// 转发原邮件
 			if (message != null) {
 				// The original message's DataHandler is reused, so its content and type become the
@@ -490,22 +465,10 @@
 				BodyPart forwardBody = new MimeBodyPart();
 				DataHandler dataHandler = message.getDataHandler();
 				forwardBody.setDataHandler(dataHandler);
-				mainPart.addBodyPart(forwardBody);
-			}
-			mailMessage.setContent(mainPart);// 将多媒体内容添加到信息中
-			mailMessage.saveChanges();// 保存更改
-			// 更改DAF
-			MailcapCommandMap mc = (MailcapCommandMap) CommandMap
-					.getDefaultCommandMap();
-			mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html");
-			mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml");
-			mc.addMailcap("text/plain;; x-java-content-handler=com.sun.mail.handlers.text_plain");
-			mc.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed");
-			mc.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822");
-			CommandMap.setDefaultCommandMap(mc);
-			// 发送邮件
-			Transport.send(mailMessage);
-			return true;
+				extraParts.add(forwardBody);
+			}
+			return sendMail(mailInfo, session, mailInfo.getContent(),
+					extraParts);
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
 			return false;
@@ -519,63 +482,13 @@
 			String forwardText, Email email) {
 		// Like sendTextMail, but the HTML body is the user's content followed by forwardText, and
 		// the saved inline images of email are attached. email and its attachment map must not be
-		// null; a NullPointerException is not caught here.
-		try {
-			Message mailMessage = new MimeMessage(session);
-			Address from = new InternetAddress(mailInfo.getFromAddress());
-			mailMessage.setFrom(from);
-			String[] receivers = mailInfo.getReceivers();
-			if (receivers == null) {
-				return false;
-			}
-			InternetAddress[] iAddrTO = new InternetAddress[receivers.length];
-			for (int i = 0; i < receivers.length; i++) {
-				iAddrTO[i] = new InternetAddress(receivers[i]);
-			}
-			mailMessage.setRecipients(Message.RecipientType.TO, iAddrTO);// to 字段设置
-			mailMessage.setSubject(mailInfo.getSubject());// 邮件主题
-			String copyers = mailInfo.getCopyers();// cc字段设置
-			if (!TextUtils.isEmpty(copyers)) {
-				String[] sCopyers = copyers.split(",");
-				for (int i = 0; i < sCopyers.length; i++) {
-					Address address = new InternetAddress(sCopyers[i]);
-					mailMessage.addRecipient(MimeMessage.RecipientType.CC,
-							address);
-				}
-			}
-			mailMessage.setSentDate(new Date());// 发送日期
+		// null; a NullPointerException is not caught here. The images are collected first, before
+		// sendMail looks at the receivers.
+		try {
 			// forwardText is joined after a newline, e.g. "Hi" and "<div>orig</div>" give
 			// "Hi\n<div>orig</div>".
 			String mailContent = mailInfo.getContent() + "\n" + forwardText;// 邮件文本内容
-			// 创建邮件正文
-			Multipart mainPart = new MimeMultipart();
-			BodyPart html = new MimeBodyPart();
-			// 设置HTML内容
-			html.setContent(mailContent, "text/html;charset=gb2312");
-			mainPart.addBodyPart(html);
-			// 创建一个包含附件内容的BodyPart
-			List<Attachment> attaches = mailInfo.getAttachmentInfos();
-			if (attaches != null) {
-				BodyPart attachBodyPart;
-				for (int i = 0; i < attaches.size(); i++) {
-					Attachment attachment = attaches.get(i);
-					// 得到数据源
-					FileDataSource fds = new FileDataSource(
-							attachment.getFilePath());
-					// 得到附件本身并至入BodyPart
-					attachBodyPart = new MimeBodyPart();
-					attachBodyPart.setDataHandler(new DataHandler(fds));
-					// 得到文件名同样至入BodyPart
-					try {
-						attachBodyPart
-								.setFileName(MimeUtility.encodeText(fds
-										.getName()));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					mainPart.addBodyPart(attachBodyPart);
-				}
-			}
+			List<BodyPart> extraParts = new ArrayList<BodyPart>();
 			// 添加自定义正文附件
 			Map<String, MailAttachments> contentAttchments = email
 					.getContentAttchments();
@@ -594,23 +507,10 @@
 					fileBody.setFileName(name);
 					fileBody.addHeader("Content-ID", "<" + name + ">");
 					fileBody.addHeader("Content-Type", "image/jpeg");
-					mainPart.addBodyPart(fileBody);
-				}
-			}
-			mailMessage.setContent(mainPart);// 将多媒体内容添加到信息中
-			mailMessage.saveChanges();// 保存更改
-			// 更改DAF
-			MailcapCommandMap mc = (MailcapCommandMap) CommandMap
-					.getDefaultCommandMap();
-			mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html");
-			mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml");
-			mc.addMailcap("text/plain;; x-java-content-handler=com.sun.mail.handlers.text_plain");
-			mc.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed");
-			mc.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822");
-			CommandMap.setDefaultCommandMap(mc);
-			// 发送邮件
-			Transport.send(mailMessage);
-			return true;
+					extraParts.add(fileBody);
+				}
+			}
+			return sendMail(mailInfo, session, mailContent, extraParts);
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
 			return false;
